The store order tab host breaks once Android recreates it, for example after a rotation or after the process is killed in the background. The instance comes back with no setter calls, so status falls back to 0 and the wrong title array may be used. The child fields stay null because the pager reuses the restored children and never builds new ones. The current tab is also forgotten. As a result, search keywords from the host silently go nowhere. After recreation the fragment should show the same tabs and page as before, and setKey and refresh should reach the children on screen.

This class sits between the order screen and the StoreOrderFragment pages. It picks a title array from status, and the array length sets the page count. getItem builds a child for each position and stores it in one of three fields. setKey then uses select to decide which of those fields receives a search keyword, and refresh clears the keyword on the first two. The order screen calls setStatus, setPush and setTabLayout on a new instance, and later calls refresh and setKey on it.

The trouble starts when the system recreates the fragment. A recreated instance is built through the default constructor, so status and push are back to 0 and none of the setters has run. There is a constant named STATE_SELECTED_TAB, but onSaveInstanceState only calls super, and onViewStateRestored does nothing. Nothing about this fragment survives. For a host created with status 1, initView then reads status 0 and loads order_manger_title instead of order_manger_title2. The page count and titles can both be wrong.

The second failure is quieter. The comment on the adapter already says it: FragmentPagerAdapter calls getItem only for positions that have no fragment in the child manager yet. After recreation the child manager restores the old StoreOrderFragment instances, so getItem is never called. storeOrderFragment01, 02 and 03 stay null for the life of the restored host. Every setKey and refresh call falls through its null check and does nothing, so a search typed after a rotation has no effect.

The third failure is select. The ViewPager restores its own current item, but restoring does not fire onPageSelected. select stays at 0 even when the pager shows the third page, so setKey would aim at the wrong slot even if the fields were filled.

To put numbers on it, take a host with status 1 showing position 2, recreated, then given setKey("abc"). Today status reads 0, so TITLE comes from order_manger_title and select is 0. setKey takes the first branch, finds storeOrderFragment01 null and returns. The keyword reaches nobody. After the change, status comes back as 1 and select as 2. TITLE comes from order_manger_title2, and the pager reopens position 2. When the adapter hands out the restored third child it is bound to storeOrderFragment03, and setKey("abc") reaches it.

The fix has three parts. First, save status, push and select in onSaveInstanceState. select goes under the existing STATE_SELECTED_TAB key, which finally gets used, and status and push get two new key constants. Second, read those values back in an onCreate override. onCreate runs before the view is built, so status is correct before initView chooses the title array and before the adapter reads it for getCount and for the children it builds. I could instead read them from the Bundle passed to initView. But BaseFragment probably calls initView from onCreateView, and whether it passes the real saved state there still has to be checked. onCreate receives it directly from the framework, so I rely on that.

Third, bind the fields from instantiateItem instead of from getItem. instantiateItem is the single point through which the ViewPager gets every page, whether FragmentPagerAdapter found an existing fragment by tag or called getItem to make one. Overriding it to call super, then storing the result in the right slot when it is a StoreOrderFragment, covers fresh and restored children the same way. That needs a ViewGroup import. Re-binding is harmless when a detached page is attached again, because it stores the same instance again.

Once binding lives in instantiateItem, getItem no longer needs its five near-identical branches, each repeating the same four setter calls. It becomes one construction that calls setStatus, setPosition, setPush and setTabLayout and returns the new fragment. Some of the old branches called setPush before setPosition. The setters on StoreOrderFragment are probably plain field assignments, so the order should not matter, but that is worth a glance. The children get exactly the same values as before.

The position-to-slot mapping now appears twice, once for reading in setKey and once for writing in instantiateItem. I pull it into a pair of private helpers, childAt and bindChild, written with the same conditions. Position 0 goes to the first field. Position 2 or higher goes to the third when status is not 0. Everything else goes to the second. This matches the old getItem exactly. With status 0, positions 1 and up went to storeOrderFragment02. With status 1, position 1 went to 02 and 2 or higher to 03. setKey keeps the same behaviour, now written as a lookup followed by a null check. Keeping both directions side by side means they cannot drift apart.

For select, I restore the saved value in onCreate. After TITLE is chosen in initView, I fall back to 0 if the value is negative or not below TITLE.length. Once the tab strip is attached, I move the pager there without animation when select is not 0. SlidingTabLayout listens to the pager it is given, so the strip follows. I also add a second safeguard in onViewStateRestored: if mViewPager exists, select is taken from getCurrentItem(). Whichever page the pager restores then wins, and select and the visible page agree even though onPageSelected never fired.

Some edge cases. A fresh instance gets a null Bundle in onCreate, so the setter values stay and nothing changes for the normal path. The order screen sets status, push and the tab layout and then attaches the fragment, exactly as before. I do not save the keyword. Nothing in this class reads the key field back, and pushing it to restored children would start a reload they may not need. The outer SegmentTabLayout cannot go into a Bundle, so mTabLayout02 still has to be handed in by the host after recreation. The class comment now says so.

The restored children's own copies of status and push belong to StoreOrderFragment. I leave them alone and only make sure the parent can reach those children again. refresh still clears only the first two fields. That is its documented behaviour and not part of this task.

Several comments become false and need updating. The class header now has to say that restored children are bound too and that status, push and select survive recreation. The field comment has to say the fields follow what the adapter hands out, not only what getItem builds. The select comment gains the save and restore. The adapter comment has to explain why binding moved out of getItem.

A test should cover these cases. Recreate a status-1 host on position 2, check that the pager has order_manger_title2's length and shows position 2, then call setKey and check that the third child receives it. Do the same on a status-0 host on position 1 and check that the second child receives it. Check that a fresh host behaves as before: setKey on tab 0 reaches the first child, and refresh clears the first two. Finally, check that a saved select beyond TITLE.length falls back to 0 rather than pointing at a page that does not exist.

@@ -2,10 +2,12 @@
  * Hosts StoreOrderFragment children in a ViewPager driven by a SlidingTabLayout. The titles come
  * from one of two string arrays, chosen by status, and the number of titles sets the page count.
  * The pager adapter builds each child with status, push, its position and the outer
- * SegmentTabLayout, then stores it in one of three fields so setKey and refresh can reach it.
+ * SegmentTabLayout. Every page the adapter hands out, whether freshly built or restored by the
+ * child fragment manager, is bound to one of three fields so setKey and refresh can reach it.
  * select follows the current page and decides which child receives a keyword. setStatus, setPush
  * and setTabLayout must be called before the pages are built, because each child copies the values
- * at creation.
+ * at creation. status, push and select are saved with the instance state and restored when the
+ * fragment is recreated; the tab layout has to be handed in again by the host.
  */
 package com.torvarix.gingerpower.ui.activity.store.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -28,13 +31,15 @@
 
 public class StoreOrderFragmentParent extends BaseFragment {
     static final String STATE_SELECTED_TAB = "playerScore_fragment";
+    static final String STATE_STATUS = "order_parent_status";
+    static final String STATE_PUSH = "order_parent_push";
 
     private String[] TITLE;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     /**
-     * Each field holds the latest child built for its slot by getItem and stays null until that
-     * page is created.
+     * Each field holds the child currently handed out for its slot by the adapter, whether getItem
+     * built it or the child manager restored it, and stays null until that page is instantiated.
      */
     private StoreOrderFragment storeOrderFragment01, storeOrderFragment02, storeOrderFragment03;
     private SmartRefreshLayout smartRefreshLayout;
@@ -42,8 +47,8 @@
     String key;
     int push;
     /**
-     * This is the index of the page currently shown. It starts at 0 and is updated by both the
-     * pager listener and the tab listener.
+     * This is the index of the page currently shown. It starts at 0, is updated by both the pager
+     * listener and the tab listener, and is saved and restored with the instance state.
      */
     int select = 0;
 
@@ -62,18 +67,35 @@
      */
     public void setKey(String key) {
         this.key = key;
-        if (select == 0) {
-            if (storeOrderFragment01 != null) {
-                storeOrderFragment01.setKey(key);
-            }
-        } else if (status != 0 && select >= 2) {
-            if (storeOrderFragment03 != null) {
-                storeOrderFragment03.setKey(key);
-            }
+        StoreOrderFragment child = childAt(select);
+        if (child != null) {
+            child.setKey(key);
+        }
+    }
+
+    /**
+     * Maps a page position to its slot: position 0 is the first child, 2 or higher is the third
+     * when status is not 0, and every other position is the second.
+     */
+    private StoreOrderFragment childAt(int position) {
+        if (position == 0) {
+            return storeOrderFragment01;
+        } else if (status != 0 && position >= 2) {
+            return storeOrderFragment03;
+        }
+        return storeOrderFragment02;
+    }
+
+    /**
+     * Stores a child in the slot that childAt reads for the same position.
+     */
+    private void bindChild(int position, StoreOrderFragment child) {
+        if (position == 0) {
+            storeOrderFragment01 = child;
+        } else if (status != 0 && position >= 2) {
+            storeOrderFragment03 = child;
         } else {
-            if (storeOrderFragment02 != null) {
-                storeOrderFragment02.setKey(key);
-            }
+            storeOrderFragment02 = child;
         }
     }
 
@@ -98,6 +120,18 @@
 
     public void setTabLayout(SegmentTabLayout mTabLayout) {
         this.mTabLayout02 = mTabLayout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets no setter calls, so status and push come back from the saved
+        // state before initView picks the title array and the adapter builds children.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            push = savedInstanceState.getInt(STATE_PUSH, push);
+            select = savedInstanceState.getInt(STATE_SELECTED_TAB, select);
+        }
     }
 
     @Override
@@ -113,9 +147,17 @@
         } else {
             TITLE = res.getStringArray(R.array.order_manger_title);
         }
+        // A restored selection outside the chosen title array falls back to the first page.
+        if (select < 0 || select >= TITLE.length) {
+            select = 0;
+        }
         ContentFragments tabFragments = new ContentFragments(getChildFragmentManager());
         mViewPager.setAdapter(tabFragments);
         mTabLayout.setViewPager(mViewPager);
+        if (select != 0) {
+            // Reopen the page shown before recreation; the tab strip follows the pager.
+            mViewPager.setCurrentItem(select, false);
+        }
         // Swiping between pages updates select in the same way a tab click does.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -167,17 +209,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PUSH, push);
+        outState.putInt(STATE_SELECTED_TAB, select);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // The pager restores its own current page without firing onPageSelected, so select is
+        // synced from it here.
+        if (mViewPager != null) {
+            select = mViewPager.getCurrentItem();
+        }
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment in the child
-     * manager yet, so a field is reassigned only when a new child is built.
+     * manager yet and otherwise reuses the existing one, which after recreation is a restored child
+     * that getItem never saw. instantiateItem therefore binds whichever child it returns to its slot.
      */
     private class ContentFragments extends FragmentPagerAdapter {
         public ContentFragments(FragmentManager fm) {
@@ -186,49 +236,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With status 0, position 0 goes to the first field and every other position goes to
-            // the second. Otherwise positions 0 and 1 go to the first two fields and 2 or more go
-            // to the third.
-            if (status == 0) {
-                if (position == 0) {
-                    storeOrderFragment01 = new StoreOrderFragment();
-                    storeOrderFragment01.setStatus(status);
-                    storeOrderFragment01.setPosition(position);
-                    storeOrderFragment01.setPush(push);
-                    storeOrderFragment01.setTabLayout(mTabLayout02);
-                    return storeOrderFragment01;
-                } else {
-                    storeOrderFragment02 = new StoreOrderFragment();
-                    storeOrderFragment02.setStatus(status);
-                    storeOrderFragment02.setPosition(position);
-                    storeOrderFragment02.setPush(push);
-                    storeOrderFragment02.setTabLayout(mTabLayout02);
-                    return storeOrderFragment02;
-                }
-            } else {
-                if (position == 0) {
-                    storeOrderFragment01 = new StoreOrderFragment();
-                    storeOrderFragment01.setStatus(status);
-                    storeOrderFragment01.setPosition(position);
-                    storeOrderFragment01.setPush(push);
-                    storeOrderFragment01.setTabLayout(mTabLayout02);
-                    return storeOrderFragment01;
-                } else if (position == 1) {
-                    storeOrderFragment02 = new StoreOrderFragment();
-                    storeOrderFragment02.setStatus(status);
-                    storeOrderFragment02.setPush(push);
-                    storeOrderFragment02.setPosition(position);
-                    storeOrderFragment02.setTabLayout(mTabLayout02);
-                    return storeOrderFragment02;
-                } else {
-                    storeOrderFragment03 = new StoreOrderFragment();
-                    storeOrderFragment03.setStatus(status);
-                    storeOrderFragment03.setPush(push);
-                    storeOrderFragment03.setPosition(position);
-                    storeOrderFragment03.setTabLayout(mTabLayout02);
-                    return storeOrderFragment03;
-                }
-            }
+            // Every page is a StoreOrderFragment configured with the current status, push, its
+            // position and the outer segment bar. Slot assignment happens in instantiateItem.
+            StoreOrderFragment fragment = new StoreOrderFragment();
+            fragment.setStatus(status);
+            fragment.setPosition(position);
+            fragment.setPush(push);
+            fragment.setTabLayout(mTabLayout02);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Covers both a child built by getItem and one restored by the child manager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StoreOrderFragment) {
+                bindChild(position, (StoreOrderFragment) item);
+            }
+            return item;
         }
 
         @Override
